Tapping a headline in the news flash list does nothing: the rows take the tap and drop it, and the screen showing the list has no way to learn which item was chosen. Let that screen be told which news flash was tapped, for every headline including the first, but never for the load-more footer. Screens that do not ask for this keep working, with taps still doing nothing.

The headline rows already have a click handler, but its `onClick` body is empty, so a tap is consumed and goes nowhere. The adapter offers no way for its owner to supply a reaction either. The place where the handler is attached is also a problem: the call sits at the end of the inner branch that chooses between `timeText` and `dividerText`, so a row that does not take that branch gets no handler from it. The top row is in that position, which means that filling in the empty body where it stands would leave the first headline dead.

I add a small callback interface that hands over the `NewsFlash` itself, with a setter on the adapter, and move the click handler out of the inner branch so that each headline row gets it when bound. Passing the item rather than a position suits this adapter, because the `newsFlash` bound to the row is already at hand and the owner need not index back into a list that may have changed since. Opening a detail screen directly from the adapter would be the other route, but that ties a list row to one destination, and the choice belongs to the screen that owns the list.

The handler reads the `newsFlashClickListener` field when the tap happens, not when the row is bound. An owner can therefore register before or after it supplies the data, and can pass null to stop, without a redraw. `NewsFlashListFragment` creates the adapter, gives it the load-more helper and then the list; it registers nothing, so the field stays null there and a tap still has no effect. One slight difference remains even then: the first row now becomes clickable like the others, so it takes the touch itself. I accept that, since a recycled holder could already carry the empty handler into that row.

Take two items, X at position 0 and Y at position 1. Under the present lines a tap on Y runs an empty method, and a freshly created row for X has no handler at all. Under the new lines, with a callback registered, tapping X delivers X and tapping Y delivers Y. If the holder that showed Y is later bound to X, the handler is replaced during that bind, so it reports X and not the stale item. The footer takes the other side of the `instanceof` split, where the row is cast to `ProgressBarViewHolder`, and so never receives this handler.

A test should bind the first row and a later one, click each `itemView`, and check that the exact item arrives once. It should also rebind one holder to a different item, register the callback after binding, and click with nothing registered to confirm that no exception is thrown. Opening something in response to the tap is left to the owning screen and is a separate step.

@@ -33,6 +33,22 @@
      */
     List<NewsFlash> newsFlashes = new ArrayList<>();
     private LoadMoreHelper recyclerViewUtil;
+    private OnNewsFlashClickListener newsFlashClickListener;
+
+    /**
+     * Told which news flash was tapped. The load-more footer never reports a tap.
+     */
+    public interface OnNewsFlashClickListener {
+        void onNewsFlashClick(NewsFlash newsFlash);
+    }
+
+    /**
+     * Sets the listener for taps on headline rows, or clears it when given null. It takes effect
+     * at once, also for rows that are already bound.
+     */
+    public void setOnNewsFlashClickListener(OnNewsFlashClickListener newsFlashClickListener) {
+        this.newsFlashClickListener = newsFlashClickListener;
+    }
 
     public void setNewsFlashes(List<NewsFlash> newsFlashes) {
         this.newsFlashes = newsFlashes;
@@ -91,13 +107,18 @@
                     viewHolder.timeText.setVisibility(View.GONE);
                     viewHolder.dividerText.setVisibility(View.VISIBLE);
                 }
-                viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
+            }
 
+            // Set for every headline row, the first included, so that a reused holder always
+            // reports the news flash it shows now.
+            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (newsFlashClickListener != null) {
+                        newsFlashClickListener.onNewsFlashClick(newsFlash);
                     }
-                });
-            }
+                }
+            });
 
         } else {
             ProgressBarViewHolder progressBarViewHolder = (ProgressBarViewHolder) holder;
